Requests reach the servant through a name-to-number table and a separate switch whose case labels must match those numbers by hand. The file's own comment warns that each index must match its case. Nothing checks this. If a name is added to the table without a matching case, or a case is renumbered, _invoke falls out of the switch and hands the ORB a null reply instead of failing. Dispatch should tie each operation name directly to the code that serves it, so this mismatch cannot happen. What callers see on the wire must not change.

Today _invoke works in two steps. It first looks the incoming operation name up in the static Hashtable m_opsHash, which the static block fills with boxed indexes from 0 to 4. It then switches on opsIndex.intValue(), and each case reads its argument, creates the reply, calls the servant and writes any result. An unknown name gets BAD_OPERATION with the text method + " not found" before any argument is read. Apart from that, the only link between the table and the code that runs is the number, kept in step by hand.

The comment in the static block admits this: the indexes need not follow the interface order, but each must match its case. That is a rule for people, not for the compiler. The switch has no default branch, and _out starts as null. If an index has no case, control leaves the switch and _invoke returns null. If two names share an index, one silently runs the other's code. Neither fault shows at compile time or at class load.

Take a small example. Suppose someone later registers a sixth operation as put("ping", new Integer(5)) and forgets case 5. A request for "ping" passes the null check, matches no case and returns null, with no reply created. The ORB then gets a null stream where it expects a reply, which is a much worse failure than BAD_OPERATION. Suppose instead the new operation is given index 3 by mistake. Then "ping" runs isAlive and replies with a boolean the client did not ask for.

The cause is that the name and the behaviour are held in two places. I want the table to map each name straight to the code that serves it. Then a name cannot be registered without its body, and there is nothing to renumber. To do that I add a private static abstract nested class Operation with one method, invoke, which takes the servant, the input stream and the ResponseHandler and returns the reply stream. The static block registers an anonymous Operation for each of the five names, and _invoke shrinks to a lookup, the same BAD_OPERATION check and one call to op.invoke(this, _input, handler).

The code itself suggests a cheaper fix: add a default case to the switch that throws BAD_OPERATION. That turns a null reply into an exception. It still leaves the duplicate-index case silent, and it still forces anyone adding an operation to touch two distant places and pick a number. It treats the symptom. Another choice would be reflection on the method name, but that would have to marshal each operation's types in a generic way. It would also dispatch to any public method whose name came off the wire. A table of explicit handlers keeps the per-operation marshalling as plain as it is now.

I keep the handler as an abstract nested class with anonymous subclasses rather than anything newer. The file uses a raw Hashtable and new Integer, so it is written for an old Java level, and I stay within it: no generics, no lambdas. The nested class is private and static. It takes the servant as a parameter and does not capture this, because the table is static and shared by every servant instance. Each handler calls servant.init(), servant.setStatus(_arg0) and so on. These are the methods of IFaultTolerantServiceOperations, which the abstract POA declares and subclasses implement, so the calls resolve just as this.init() did.

Within each handler the order of steps stays the same as in the current cases, because the stub probably depends on it. setStatus reads its boolean before createReply. updateStatus reads its Any before createReply and writes the servant's boolean after it. isAlive writes its boolean after createReply. init and kill just create the reply and call the servant. I move the existing comments about read-before-reply and write-after-reply into the matching handlers so they stay next to the code they describe. I rewrite the static-block comment, which speaks of case labels that will no longer exist. The header comment also says _invoke maps the name to an index, so I mend it too. The Hashtable's short comment changes to say it maps each name to its Operation.

Nothing visible to callers moves. _invoke keeps its signature and its throws SystemException clause. It still throws BAD_OPERATION with the same message for an unknown name, before touching the input stream. For each known name it still returns the stream from handler.createReply(). The subclass IFaultTolerantServicePOATie extends this class and defines its own _this() and _this(ORB). Those two methods, _all_interfaces and the ids array are untouched, so the tie class compiles and behaves as before. m_opsHash is private, so changing what it holds affects no other file. The wire format is the same: the same arguments are read in the same order and the same results written.

Two requests show that behaviour stays. For "setStatus" with a true boolean in the stream, the current code finds index 1 and runs case 1: it reads true, creates the reply, calls setStatus(true) and returns the empty reply. The new code finds the setStatus handler, which reads true, creates the reply, calls servant.setStatus(true) and returns that same empty reply. For "updateStatus" with an Any whose servant answer is false, both versions read the Any, create the reply, write false and return it. For "restart", both throw BAD_OPERATION("restart not found").

One edge case is exceptions thrown by the servant. Today a RuntimeException from this.kill() leaves _invoke unchanged. Under the new code the same exception passes up through Operation.invoke and then _invoke, with no catch in between, so the ORB sees exactly what it sees now. Another is class load order. The static block runs after m_opsHash is initialised because it comes later in the source. A nested class can be named there even though it is declared elsewhere in the body, so the anonymous subclasses build without trouble.

Since I only call handler.createReply(), the read and write methods of the portable streams and the servant's own methods, no new import is needed. InputStream stays fully qualified, as in the current _invoke signature. Any, BAD_OPERATION, Hashtable and the rest are all still used, so no import is left dangling.

A test should give a stub servant a request for each of the five names, with mocked streams, and check four things. First, setStatus and updateStatus read their argument before createReply is called. Second, isAlive and updateStatus write exactly one boolean into the reply. Third, init and kill write nothing. Fourth, the servant method is called once with the value read. It should also check that an unknown name throws BAD_OPERATION with the text name + " not found" and reads nothing from the input. A last check should assert that no registered name can yield a null reply.

@@ -1,8 +1,8 @@
 /*
- * Dispatches incoming IFaultTolerantService requests to a servant subclass. _invoke maps the
- * operation name to an index through a static table and unmarshals any argument from the request
- * stream. It then creates the reply, calls the abstract method and writes a boolean result where
- * the operation has one. The reply stream is returned to the ORB.
+ * Dispatches incoming IFaultTolerantService requests to a servant subclass. _invoke looks the
+ * operation name up in a static table of handlers; each handler unmarshals any argument from the
+ * request stream, then creates the reply, calls the abstract method and writes a boolean result
+ * where the operation has one. The reply stream is returned to the ORB.
  */
 package obritix.openbus.fault_tolerance.v1_05;
 
@@ -22,7 +22,16 @@
 {
 
     /*
-     * Hashtable que mapeia os metodos
+     * Despacho de uma operacao: le os argumentos, cria a resposta e chama o servant
+     */
+    private static abstract class Operation
+    {
+        abstract OutputStream invoke(IFaultTolerantServicePOA servant,
+            org.omg.CORBA.portable.InputStream _input, ResponseHandler handler);
+    }
+
+    /*
+     * Hashtable que mapeia o nome de cada metodo para a sua Operation
      */
     private static final Hashtable m_opsHash = new Hashtable();
 
@@ -33,13 +42,66 @@
 
     static
     {
-        // These indexes are the case labels in _invoke. They need not follow the interface order,
-        // but each must match its case.
-        m_opsHash.put("init", new Integer(0));
-        m_opsHash.put("setStatus", new Integer(1));
-        m_opsHash.put("kill", new Integer(2));
-        m_opsHash.put("isAlive", new Integer(3));
-        m_opsHash.put("updateStatus", new Integer(4));
+        // Each name maps straight to the handler that serves it, so a name cannot be registered
+        // without the code that unmarshals its arguments and marshals its result.
+        m_opsHash.put("init", new Operation()
+        {
+            OutputStream invoke(IFaultTolerantServicePOA servant,
+                org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
+            {
+                OutputStream _out = handler.createReply();
+                servant.init();
+                return _out;
+            }
+        });
+        m_opsHash.put("setStatus", new Operation()
+        {
+            OutputStream invoke(IFaultTolerantServicePOA servant,
+                org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
+            {
+                // The argument is read before the reply is created: one boolean in, an empty
+                // body out.
+                boolean _arg0 = _input.read_boolean();
+                OutputStream _out = handler.createReply();
+                servant.setStatus(_arg0);
+                return _out;
+            }
+        });
+        m_opsHash.put("kill", new Operation()
+        {
+            OutputStream invoke(IFaultTolerantServicePOA servant,
+                org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
+            {
+                OutputStream _out = handler.createReply();
+                servant.kill();
+                return _out;
+            }
+        });
+        m_opsHash.put("isAlive", new Operation()
+        {
+            OutputStream invoke(IFaultTolerantServicePOA servant,
+                org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
+            {
+                OutputStream _out = handler.createReply();
+                // The boolean result is written after createReply, so it forms the reply body that
+                // the stub reads back.
+                _out.write_boolean(servant.isAlive());
+                return _out;
+            }
+        });
+        m_opsHash.put("updateStatus", new Operation()
+        {
+            OutputStream invoke(IFaultTolerantServicePOA servant,
+                org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
+            {
+                // updateStatus reads one Any, then writes the servant's boolean answer into the
+                // reply.
+                Any _arg0 = _input.read_any();
+                OutputStream _out = handler.createReply();
+                _out.write_boolean(servant.updateStatus(_arg0));
+                return _out;
+            }
+        });
     }
 
     public IFaultTolerantService _this()
@@ -60,57 +122,14 @@
         ResponseHandler handler)
         throws SystemException
     {
-        OutputStream _out = null;
-        // procura o metodo no vetor
-        Integer opsIndex = (Integer) m_opsHash.get(method);
-        if (null == opsIndex)
+        // procura o metodo na tabela
+        Operation op = (Operation) m_opsHash.get(method);
+        if (null == op)
         {
             // An unknown operation name fails with BAD_OPERATION before any argument is read.
             throw new BAD_OPERATION(method + " not found");
         }
-        switch (opsIndex.intValue())
-        {
-            case 0: // init
-            {
-                _out = handler.createReply();
-                this.init();
-                break;
-            }
-            case 1: // setStatus
-            {
-                // The argument is read before the reply is created. For example, setStatus maps to
-                // 1, reads one boolean and replies with an empty body.
-                boolean _arg0 = _input.read_boolean();
-                _out = handler.createReply();
-                this.setStatus(_arg0);
-                break;
-            }
-            case 2: // kill
-            {
-                _out = handler.createReply();
-                this.kill();
-                break;
-            }
-            case 3: // isAlive
-            {
-                _out = handler.createReply();
-                // The boolean result is written after createReply, so it forms the reply body that
-                // the stub reads back.
-                _out.write_boolean(this.isAlive());
-                break;
-            }
-            case 4: // updateStatus
-            {
-                // updateStatus maps to 4: it reads one Any, then writes the servant's boolean
-                // answer into the reply.
-                Any _arg0 = _input.read_any();
-                _out = handler.createReply();
-                _out.write_boolean(this.updateStatus(_arg0));
-                break;
-            }
-
-        }
-        return _out;
+        return op.invoke(this, _input, handler);
     }
 
     public String[] _all_interfaces(POA poa, byte[] objectId)
